Opening the details of a history row assumes the row is complete and the storage card is present. A row with no node list crashes the screen. A row with no InfoUrl hides the list behind a page opened on nothing, and a missing card leaves the detail page lying over the list. Back also does nothing if the detail page is gone while it is marked as showing.

The list should stay usable in all these cases. Rows without a usable address should show a short message, stale positions should be ignored, and complete rows should open as today.

OnClickPlayerButton checks that index and position are not negative, fetches the row, and for index 1 goes straight into building the detail page. Everything after the fetch trusts the stored row. The history comes from a database, so a row can probably be older or less complete than the code expects. I want the decision "can this row be opened at all" made once, before anything on the screen changes.

The first failure is a crash. The row's "NodeKey" value names a second key, and the value under that second key is cast to a list and walked with nodeKeyList.size(). Take a row where "NodeKey" is "Film" but no "Film" entry exists. The lookup gives null, the loop condition calls size() on it, and a NullPointerException leaves the click handler. With the new lines the same row gives no address, a short message appears, and the method returns.

The second failure is quieter. Suppose "Film" does hold a list, but its only map has "NodeKey" equal to "Title". The loop finishes without a match and url is still null. The present code nevertheless starts or reshows the page, calls Uim_OpenUrl with null, hides the list through switch_page(true) and sets playlist_mode to 1. The user gets a detail page with no address behind it. Under the new lines this row gets the message too, and playlist_mode is not touched.

The third failure is one of order. The detail view is added or made visible first, and only afterwards is m_SDCard tested. Without the card the address is not opened, the list is not switched and these lines leave playlist_mode at 0, yet the page already lies on top. Back then takes the branch for mode 0, which reports that there is nothing to go back from, although a page covers the list.

The remedy for that is to test the card before touching the page. The present code calls Uim_Register_Resume immediately before reading m_SDCard, and I keep that order in the early check, because the call probably refreshes the flag. If the card is missing, the method returns and the list remains as it was. I add no message for this case: the present lines show none either, and whether the manager already informs the user still has to be checked.

I also keep the later Uim_Register_Resume call after the page has been started or reshown. Starting the detail activity probably registers that activity as the resumed one, and the existing call puts the playlist back in that role before the address is opened. Dropping it because there is now an earlier call would risk a change for complete rows. Calling it twice with the same activity should be harmless, though that rests on the manager and deserves a quick look.

For reading the address I prefer a small private method over more nested conditions in the click handler. It answers one question, returning the address or null, and it tolerates every shape of incomplete row: no "NodeKey", a value that is not a list, an entry that is not a map, an address that is not text. Catching the exceptions around the old loop would be shorter, but it would hide unrelated mistakes and still leave the null address to be dealt with separately.

An address made only of blanks counts as missing, since opening it is no more useful than opening null. The search passes over such an entry and continues, so a later filled InfoUrl is still found. For a row whose first InfoUrl holds real text, the result is the same string as today, returned untouched; trim() is used only for the test. That matters because callers with good rows must see no difference at all.

The position needs an upper bound as well. The list is reloaded through posted work, so a press on a button of an old row can in principle arrive after the adapter has become shorter. With three rows left, position 3 passes the present check and goes to getItem; what happens there depends on the adapter, but nothing good can come of it. The new check ignores any position at or beyond getCount(), and a null row is ignored too. These two guards also protect index 0, which plays the same row.

Staying silent for a row without details would make the button look broken, so the user gets a brief toast. A dialog would demand a tap for something that needs no decision. Repeated presses on the same row would queue one toast after another if each press made a new one, so the activity keeps a single instance in a field and shows it again. The text is written in Chinese directly in the code, so a later move into resources remains possible.

The last gap is in do_go_back. In mode 1 all the work sits inside a test that the detail page's m_playlist is not null. If that reference is null, nothing happens, playlist_mode stays 1 and the method returns false. Every further press repeats exactly that, so the user can neither see the list nor leave. The detail page also sets playlist_mode to 1 itself, so the mode does not depend only on the click handler here.

I move the recovery out of that test. Only hiding the page's window needs the page to exist; resetting the mode, reloading, showing the bottom advertisement and restoring the list do not. With mode 1 and no page, the first Back now brings the list back and returns false, and the next one finds mode 0 and returns true. When the page exists, the same calls run in the same order. The detail page calls this method too, and its result for each mode is unchanged.

One assumption remains in that branch: the playlist itself must exist, because reloading and switching both work on it. Mode 1 without a playlist should not arise, since the mode describes a page laid over that playlist. I leave that alone and add no guard for it, because returning quietly there would only hide a wrong state. The method's comment does need updating, as it must now say what happens to incomplete rows and to a missing card.

Tests should pin the outcomes a user would notice. A row without its node list, one without InfoUrl and one with a blank address must each leave playlist_mode at 0, the list visible and the detail page unstarted. A complete row must pass its exact address to Uim_OpenUrl and end in mode 1. A position equal to the count must do nothing for both index 0 and index 1. With the card missing, a page shown earlier must stay hidden. Finally, Back in mode 1 without a page must return false once and true afterwards.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +34,8 @@
 	private static IMYMEDIA_LIST_ADAPTER m_adapter;
 	private static IMYMEDIA_UI_PLAYLIST m_playlist = null;
 	private static DB_SQL m_db = null;
+	// Kept and shown again, so repeated taps do not queue up copies of the message.
+	private Toast m_no_detail = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,28 +117,27 @@
 	}
 	
 	/**
-	 * index 1 opens the detail page and index 0 plays the item. Negative values and other indexes
-	 * do nothing.
+	 * index 1 opens the detail page and index 0 plays the item. Negative values, other indexes and
+	 * positions past the end of the list do nothing. A row without a usable detail address only
+	 * shows a message, and without m_SDCard the detail page is not opened. The list stays in front
+	 * in both cases.
 	 */
 	public void OnClickPlayerButton(int index,int position){
 		if(index < 0 || position < 0 ) return;
+		// A reload can shorten the list while a button of an old row is still being pressed.
+		if(position >= m_adapter.getCount()) return;
 		Map<String, Object> playListItem = m_adapter.getItem(position);
+		if(playListItem == null) return;
 		if(index == 1){
-		    String url = null; 
+			// Everything that can stop the page is checked before the page is started or shown.
+			final String url = find_info_url(playListItem);
+			if(url == null){
+				show_no_detail();
+				return;
+			}
+			IMYMEDIA_UIMANAGER.Uim_Register_Resume(IMYMEDIA_UI_PLAYLIST.this);
+			if(!IMYMEDIA_UIMANAGER.m_SDCard) return;
 			LocalActivityManager lm = getLocalActivityManager();
-			final String strNodeKey =(String) playListItem.get("NodeKey");
-			// The item's "NodeKey" value names another key whose value is a list of maps. The url
-			// comes from the map whose "NodeKey" is "InfoUrl" and stays null if there is none.
-			final List<Map<String, Object>> nodeKeyList =(List<Map<String, Object>>) playListItem.get(strNodeKey);
-			for(int i=0;i < nodeKeyList.size();i++){
-				final Map<String, Object> itemList = nodeKeyList.get(i);
-				final String strUrl = (String) itemList.get("NodeKey");
-				if(strUrl != null && strUrl.equals("InfoUrl")){
-					url = (String) itemList.get(strUrl);
-					break;
-				}
-				
-			}
 			View w = null;
 			// The first use starts "playlist_dpage" and adds its view. Later uses free and reshow
 			// the same page.
@@ -151,14 +153,12 @@
 				w.setVisibility(View.VISIBLE);
 			}
 			
+			// Registered again in case starting the detail page has taken the playlist's place.
 			IMYMEDIA_UIMANAGER.Uim_Register_Resume(IMYMEDIA_UI_PLAYLIST.this);
-			// Without m_SDCard no URL is opened and playlist_mode stays 0.
-			if(IMYMEDIA_UIMANAGER.m_SDCard){
-				IMYMEDIA_UIMANAGER.Uim_OpenUrl(url,null);
-				IMYMEDIA_UIMANAGER.Uim_ShowAD_BottomInPage(false);
-				switch_page(true);
-				playlist_mode = 1;
-			}
+			IMYMEDIA_UIMANAGER.Uim_OpenUrl(url,null);
+			IMYMEDIA_UIMANAGER.Uim_ShowAD_BottomInPage(false);
+			switch_page(true);
+			playlist_mode = 1;
 		}else if(index == 0){
 			IMYMEDIA_UIMANAGER.Uim_PlayLooktyList((HashMap<String, Object>) playListItem);
 			return;
@@ -184,21 +184,52 @@
 		boolean isBack = true;
 		   if(playlist_mode == 1)
 		   {           		   
+			   // The list comes back even if the detail page is gone. Otherwise the mode would
+			   // stay 1 and Back would never do anything again.
+			   playlist_mode = 0;
 			   if(IMYMEDIA_UI_DETAIL_PAGE.m_playlist != null){
-				   playlist_mode = 0;
 				   View w = IMYMEDIA_UI_DETAIL_PAGE.m_playlist.getWindow().getDecorView();
-					w.setVisibility(View.INVISIBLE);
-				   // Reloads history on return so changes made from the detail page appear.
-				   rereaddb();
-				   IMYMEDIA_UIMANAGER.Uim_ShowAD_BottomInPage(true);
-				   switch_page(false);
+				   w.setVisibility(View.INVISIBLE);
 			   }
+			   // Reloads history on return so changes made from the detail page appear.
+			   rereaddb();
+			   IMYMEDIA_UIMANAGER.Uim_ShowAD_BottomInPage(true);
+			   switch_page(false);
 		   	   isBack = false;
 		   }else if(playlist_mode == 0)
 		   {
 		       isBack = true;
 		   }
 		   return isBack;
+	}
+	
+	/**
+	 * Returns the detail address of a history row, or null if the row has no usable one.
+	 * The row's "NodeKey" value names another key whose value is a list of maps. The address comes
+	 * from the first map whose "NodeKey" is "InfoUrl" and whose "InfoUrl" is not blank.
+	 */
+	private static String find_info_url(Map<String, Object> playListItem){
+		final Object strNodeKey = playListItem.get("NodeKey");
+		if(!(strNodeKey instanceof String)) return null;
+		final Object nodeKeyList = playListItem.get(strNodeKey);
+		if(!(nodeKeyList instanceof List)) return null;
+		for(Object node : (List<?>) nodeKeyList){
+			if(!(node instanceof Map)) continue;
+			final Map<?, ?> itemList = (Map<?, ?>) node;
+			if(!"InfoUrl".equals(itemList.get("NodeKey"))) continue;
+			final Object strUrl = itemList.get("InfoUrl");
+			if(strUrl instanceof String && ((String) strUrl).trim().length() > 0){
+				return (String) strUrl;
+			}
+		}
+		return null;
+	}
+	
+	private void show_no_detail(){
+		if(m_no_detail == null){
+			m_no_detail = Toast.makeText(getApplicationContext(), "该记录没有详细信息！", Toast.LENGTH_SHORT);
+		}
+		m_no_detail.show();
 	}
 	
 	private static void rereaddb(){
